On the referral conclusion screen, dictated text always lands at the end of ed_main, even when the user has placed the cursor in the middle to complete a sentence. Afterwards the cursor can also sit inside the text if the field has leading or trailing spaces. Dictation should behave like typing: go in at the cursor, replace any selected text, and leave the cursor right after the new words.

At present printResult builds the new content as the whole of ed_main plus the recognized fragment and writes it back with setText. The position of the cursor is never read, so a user who goes back to fill a gap in the middle of a conclusion gets the words at the end. A selection is ignored in the same way: the selected words stay and the dictated ones are added after everything else. The cursor is then set to the length of the trimmed content, which is a count of characters and not a position in the untrimmed text.

Two inputs show both faults. With "abcdef", the cursor at 3 and the fragment "X", the present lines give "abcdefX" with the cursor at 7, whereas inserting at the cursor gives "abcXdef" with the cursor at 4. With two leading spaces in "  abc", the cursor at its end and the fragment "de", the text is "  abcde" either way. Its trimmed length is 5, however, so today the cursor lands between "c" and "d", and anything typed next goes in front of the dictated word. The right position is 7.

I could keep setText and join a prefix, the fragment and a suffix, but that rewrites the whole field for each fragment. If the field has a length limit, which I still have to check in the layout, the filter would then cut off the user's own words at the end. Calling replace on the field's Editable subjects only the inserted fragment to such a filter and leaves the text on both sides alone. For the same reason I derive the cursor from the length of the text behind the insertion and not from the length of the fragment. The position is then still right if a filter shortens the fragment.

The selection needs some care. Its start can be greater than its end when it was made backwards, so I order the two values before using them. Both are -1 when the field has no cursor, and in that case the fragment goes to the end, as it does now. The isLast flag can stay ignored: each fragment leaves the cursor right behind itself, so the next one follows it and a dictation in several pieces keeps its order. The existing check for an empty fragment also matters more now, because it keeps an empty result from deleting a selection. The comments that describe results as appended have to change with the behaviour.

A test should pin down the two examples above, plus a selection that is replaced, once made forwards and once backwards. It should also send two fragments in a row with the cursor in the middle: "X" and then "Y" into "abcdef" at 3 must give "abcXYdef" with the cursor at 5. Dictating with the cursor at the end must still produce the same text as today.

@@ -1,10 +1,10 @@
 /*
  * Lets the user write a referral conclusion for one order, by typing or by voice dictation, and
  * submit it to the server. The order number comes from the "orderNo" extra set by to() and is read
- * in initView. Each fragment that the iFlytek recognizer dialog returns is parsed and appended to
- * ed_main, and the title bar's right text sends the field's content. A successful submit posts a
- * "reload" event on LiveEventBus and closes the screen half a second later, and onDestroy releases
- * the recognizer.
+ * in initView. Each fragment that the iFlytek recognizer dialog returns is parsed and inserted at
+ * the cursor in ed_main, and the title bar's right text sends the field's content. A successful
+ * submit posts a "reload" event on LiveEventBus and closes the screen half a second later, and
+ * onDestroy releases the recognizer.
  */
 package com.alvovan.ih.ui.work.transfer
 
@@ -82,8 +82,9 @@
 
     private val mRecognizerDialogListener: RecognizerDialogListener =
         object : RecognizerDialogListener {
-            // isLast is ignored, so each result is appended as soon as it arrives and a dictation
-            // that comes back in several pieces builds up in order.
+            // isLast is ignored, so each result is inserted as soon as it arrives. The cursor ends
+            // up behind each piece, so a dictation that comes back in several pieces builds up in
+            // order.
             override fun onResult(results: RecognizerResult, isLast: Boolean) {
                 printResult(results)
             }
@@ -96,11 +97,20 @@
     private fun printResult(results: RecognizerResult) {
         val text: String = JsonParser.parseIatResult(results.resultString)
         if (!TextUtils.isEmpty(text)) {
-            val str = ed_main.text.toString() + text
-            ed_main.setText(str)
-            // The cursor goes to the length of the trimmed text. For example, with "abc " the
-            // selection is 3, which is before the trailing space.
-            ed_main.setSelection(ed_main.text.toString().trim().length)
+            val content = ed_main.text ?: return
+            // A selection made backwards has its start after its end, so the two are ordered first.
+            var start = minOf(ed_main.selectionStart, ed_main.selectionEnd)
+            var end = maxOf(ed_main.selectionStart, ed_main.selectionEnd)
+            if (start < 0) {
+                // Without a cursor the text goes to the end.
+                start = content.length
+                end = content.length
+            }
+            // The cursor is counted from the end of the content, so that it is right even if an
+            // input filter of the field shortens the inserted text.
+            val tailLength = content.length - end
+            content.replace(start, end, text)
+            ed_main.setSelection(content.length - tailLength)
         }
     }
 
